When an account check finds new mail, the app plays a sound and bounces the dock icon, but nothing records how much mail arrived. After the round the account's status goes back to empty, so someone looking at the account table later cannot tell that anything came in, or how many messages. Messages that filters deleted should not count. After a round that finds new mail, the account's status should say how many messages are new. The main window and other code should also be able to read that number from the task.

Each round of the polling loop already knows which messages are new, but only briefly. With filters, verificarYaProcesados returns nuevomail, the first unseen message number. Messages nuevomail through cuantos are the new ones, and the alert fires only when nuevomail is not 0 and is at most cuantos. Without filters, the loop compares cuantos with the stored cuenta.cuantosmails and alerts when the count has grown. In both cases the result becomes a sound and requestUserAttention, and then cuenta.status is set back to "". The table shows nothing more than it did before the round.

I want one integer, nuevos, that holds the number of new messages for the current round. It is set where each branch decides to alert, and the end of the round turns it into a status text. I reset it to 0 just after the loop claims the account with cuenta.pausa = true. A round that is skipped because another thread holds the account then keeps the previous value. A round that actually runs starts clean, and if it fails to log in or count it reports 0.

In the filter branch the number is cuantos - nuevomail + 1, set inside the same condition that triggers the alert. For 5 messages where 3 is known, nuevomail is 4 and nuevos is 2. When nothing is new, nuevomail is 6, the condition is false and nuevos stays 0. In the no-filter branch the number is cuantos - cuenta.cuantosmails, taken before the baseline is overwritten. For a stored 3 and a current 5 this gives 2. I set the count at the alert points rather than deriving it later from nuevomail, because without filters nuevomail is always 0 and says nothing. The alert conditions are also the code's own definition of "new mail came in", so the count and the sound cannot disagree.

Filters may delete some of those new messages. The indices collected for deletion run from apartir to cuantos, which are exactly the new messages. So each deletion in the second session lowers nuevos by one, next to the existing cuenta.cuantosmails-- line. It is guarded so it cannot go below 0. If filters delete message 5 out of new messages 4 and 5, the round reports 1. If detenerfiltros stops the deletion loop partway, only the messages actually sent to borrarMail are subtracted, the same way cuantosmails is treated.

For the display, at the end of the round just before cuenta.lastcheck is stamped, I set cuenta.status to something like "2 new". I do this only when nuevos is above 0 and the status is still empty. The filter block normally clears the status, but a round whose filters were skipped by detenerinfo, or one that ended with an error text such as "Can't connect" or "Count error", should keep whatever that step left. I compare with "".equals so that a status that was never set cannot throw. Today a successful round with new mail ends with an empty status. With the change it ends with "2 new", and that text stays until the next round sets "Checking" or a login or count made for the same account through another TaskPop call, such as from ThreadListaMails or WindowMails, clears it.

So that other code can read the number, I add a small accessor beside the field, in the same style as enPausa and enFiltro. Like those flags it is read from other threads without locking. That is acceptable for a display value that is rewritten every round. None of the existing callers change. The constructor, run, enPausa, enFiltro, chequear and the rest behave as before. The only outside-visible difference is the status text after a round with new mail.

There are edge cases. When cuantos is 0, the stored UIDLs are cleared and neither alert point is reached, so nuevos stays 0. In the no-filter path, if the mailbox shrank and then grew back, the count only reflects growth beyond the old baseline. That matches when the alert fires today, so I leave it alone.

A test should pin down four cases. Five messages with message 3 known and filters present give "2 new". The same with a filter that deletes message 5 gives "1 new". No filters with a baseline of 3 and 5 now gives "2 new". A login failure leaves "Can't connect" in place and the count at 0.

@@ -63,6 +63,8 @@
 			if (cuenta.pausa)
 				continue;
 			cuenta.pausa = true;
+			// The count of new messages belongs to this round only.
+			nuevos = 0;
 			Vector infomails = null;
 			int nuevomail = 0;
 			cuenta.status = "Checking";
@@ -98,8 +100,12 @@
 						// nuevomail is the first unseen message number, and cuantos+1 when nothing
 						// is new, so the alert needs at least one new message; without filters it
 						// stays 0.
+						// Messages nuevomail to cuantos are the new ones, e.g. 4 and 5 of 5 give 2.
 						if ((nuevomail != 0) && (nuevomail <= cuantos))
+						{
+							nuevos = cuantos - nuevomail + 1;
 							alertarNuevos ();
+						}
 
 						cuenta.status = "Mail info ";
 						tabla.reloadData ();
@@ -112,7 +118,10 @@
 					// Para que agite el mac si vino un mail aunque no haya filtros
 					if (!cuenta.hayFiltros ())
 						if ((cuantos > cuenta.cuantosmails) && (cuantos > 0))
+						{
+							nuevos = cuantos - cuenta.cuantosmails;
 							alertarNuevos ();
+						}
 
 					// This count is the baseline for the next no-filter comparison, e.g. 3 stored
 					// and 5 now triggers the alert.
@@ -137,6 +146,10 @@
 					cuenta.status = "";
 					enfiltros = false;
 				}
+
+			// A round that found new mail says how many, unless a step left its own message.
+			if ((nuevos > 0) && "".equals (cuenta.status))
+				cuenta.status = nuevos+" new";
 
 			cuenta.lastcheck = System.currentTimeMillis ();
 
@@ -277,6 +290,9 @@
 						int cual = ((Integer)aborrar.elementAt (j)).intValue ();
 						pop.borrarMail (cual);
 						cuenta.cuantosmails--;
+						// Only new messages reach the filters, so each deletion lowers the new count.
+						if (nuevos > 0)
+							nuevos--;
 						cuenta.status = "Deleting ("+j+")";
 						tabla.reloadData ();
 					}
@@ -560,7 +576,17 @@
 		}
 	}
 
+	/**
+	 * How many new messages the last round found, less the ones its filters deleted; 0 while a
+	 * round runs, after a failed one, or when nothing new came in.
+	 */
+	int cuantosNuevos ()
+	{
+		return nuevos;
+	}
+
 	boolean fin = false;
+	int nuevos = 0;
 	boolean enpausa = false;
 	ClientePop pop = null;
 	String error = "";
